Storing an order in the local IN_ITEM table can leave wrong received quantities. Stock that is checked in but not uploaded is lost when one product was scanned under two barcodes, and is counted several times when the order lists a product on more than one line. A refresh clears the rows of the screen's current document instead of those of the order being stored, and every later order is then replaced too. Pending stock should count exactly once per product and attribute, a refresh should replace only the next order stored, and the caller's order data should stay unchanged.

addItem2db decides which quantity the warehouse sees as already received, so a wrong sum there is a wrong stock figure and not a cosmetic flaw. It takes the server's QTYIN, adds what IN_CHECK_ITEM holds with is_upload = 0, and writes the result to qty_in. Several separate weaknesses in that path each bend the number, and they are tangled closely enough that I want to rework the whole path at once.

The first weakness is in how the pending quantities are collected. The query groups by docno and barcode, so it yields one row per barcode. The loop then assigns item.qty_in to qtyInitMap under product name plus attribute id. If the same product and attribute was scanned under two barcodes, the second assignment overwrites the first. With 2 pieces under one barcode and 3 under another, the map ends up holding either 2 or 3, depending on which row comes last, where it should hold 5.

The second weakness is the key itself. It is the plain concatenation of the name and the id, so name "A1" with id 2 and name "A" with id 12 both become "A12". Pending stock of one product can then be credited to the other. A Pair of the two strings removes the ambiguity without having to choose a separator that might occur in a product name. I still convert both parts with toString, because the order maps hold Any? and the present concatenation compares their text as well.

The third weakness is on the other side of the merge. The loop over items adds qtyInitMap[key] to every line whose key matches. Take an order with two lines for name "A" and id 12, each with QTY 5 and QTYIN 3, and 4 pieces pending. Today both lines are stored with qty_in 7, which is 14 received in total, although only 3 + 3 + 4 = 10 pieces are there.

The pending amount therefore has to be divided over the matching lines. The rule I choose is to fill each line up to its QTY in order, and to give whatever remains to the last matching line. In the example, the first line has room for 2 and is stored with 5, and the last line takes the other 2 and is also stored with 5. The total is 10, as it should be.

Letting the last matching line take the whole remainder matters for two reasons. No pending piece vanishes when more was received than ordered, and an order with a single line per product gives what it gives now for the same pending amount. QTYIN "3" with 2 pending still becomes 5, whatever QTY says. Adding everything to the first line would be simpler, but it could show one line as over-received while the next one looks open.

QTY is not parsed at all today, it is only passed on to the insert. I do not want an order that can be stored now to fail because its QTY is missing or is not a whole number. So I read it with toIntOrNull and treat an unreadable value as a line without room, which pushes the pending amount on to the last matching line. QTYIN keeps its strict toInt when there is something pending for the item, as now, and is passed through unparsed when there is not.

The fourth weakness is that the loop writes into the maps it receives: it replaces QTYIN, BARCODE_SHORT and IMAGEURL in place. If the same order object is stored twice, with a replacement in between and 2 pieces still pending, QTYIN goes from 3 to 5 on the first call and from 5 to 7 on the second. Computing the quantities into a separate list and applying the empty-string defaults inside the insert makes the call repeatable. A caller that reads the maps afterwards now finds the server's values there, and whether any caller depends on the adjusted ones still has to be checked.

Then there is the refresh. When mIsBroadcastUpdate is set, the delete uses mDocno, while the order being stored carries its own number in docno. If the two differ, the rows of the wrong document are removed, and the new rows are inserted next to the old ones of the order, so its items appear twice. The delete should use docno, the same value that the existence check in the else branch already uses.

addItem2db also never puts the flag back to false. Once a refresh has set it, each following call deletes and reinserts, so the early return for orders that are already stored is effectively switched off. I clear the flag after the transaction has finished. If the transaction throws, for instance on a QTYIN that is not a number, the clearing line is not reached, and the next call still replaces the rows.

I read the flag once at the start into a local value, so the choice to replace and the choice to clear always agree. A broadcast that arrives during an ordinary insert is then kept for the next call, because only a call that replaced rows clears the flag. One that arrives during a replacement is absorbed by it, which I accept, since that window is short.

For the structure, I pull out the parts that do the arithmetic: one function reads the pending sums, one builds the key, and one divides the sums over the lines. The first is an extension on SQLiteDatabase, so the Anko calls read the same as before and run inside the same transaction. That needs one new import. I considered grouping by product and attribute in SQL instead, but the barcode grouping with the summation in Kotlin leaves the query text as it is, and the row parser depends on its column list.

The signature of addItem2db, the table names and the column names all stay the same, so rows that are already stored remain readable. I know that a test checks that this fragment class is the screen being displayed, and nothing here touches that. The comments on the flag and at the top of the file do need new wording, since they tie the delete to mDocno and say nothing about the flag being cleared.

Tests should pin down the stored qty_in values. The two-line example should give 5 and 5, two barcodes with 2 and 3 pending should add 5 to a single line, and "A1" with 2 should stay apart from "A" with 12. Further cases are storing the same order object twice with a refresh before the second call, a refresh while mDocno names another document, and a second already stored order after a refresh, which must be left untouched.

@@ -4,9 +4,10 @@
  * speech. A broadcast receiver and the activity result for a scanned document number both lead
  * into getViewData, and each page change in the ViewPager refreshes the pager's child fragments.
  * addItem2db copies an order's item maps into the local IN_ITEM table inside one transaction,
- * adding quantities that are checked in but not yet uploaded from IN_CHECK_ITEM. The
- * mIsBroadcastUpdate flag, set by the refresh broadcast, decides whether rows already stored for
- * the order are replaced or the insert is skipped.
+ * dividing the quantities that are checked in but not yet uploaded in IN_CHECK_ITEM over the
+ * matching order lines. The mIsBroadcastUpdate flag, set by the refresh broadcast and cleared once
+ * an order has been replaced, decides whether rows already stored for the order are replaced or
+ * the insert is skipped.
  */
 package com.velnevo.wms.ui.store.noOrder
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,8 +44,9 @@
     lateinit var mInOrderPagerAdapter: InOrderPagerAdapter
     lateinit var mPager: ViewPager
     /**
-     * A refresh_min_order broadcast sets this to true. addItem2db then deletes the stored rows for
-     * mDocno instead of returning early when the order already exists.
+     * A refresh_min_order broadcast sets this to true. The next addItem2db call then deletes the
+     * stored rows of the order it is given, instead of returning early when that order already
+     * exists, and sets this back to false once the new rows are committed.
      */
     var mIsBroadcastUpdate = false
     var mContext: Context? = null
@@ -140,7 +143,14 @@
         })
     }
 
+    /**
+     * Stores the items of [order] as IN_ITEM rows, including the quantities that are checked in
+     * but not uploaded yet. The order and its item maps are only read, so storing the same order
+     * again does not make its quantities grow.
+     */
     fun addItem2db(order: MutableMap<String, Any?>) {
+        // Read once, so that replacing the rows and clearing the flag below always agree.
+        val replaceStored = mIsBroadcastUpdate
         database.use {
             // Anko commits the transaction when the block finishes, including an early
             // return@transaction. An exception, such as a non-numeric QTYIN in toInt, leaves it
@@ -149,8 +159,8 @@
                 val docno = order["DOCNO"] as String
                 // On a broadcast update, old rows are cleared and then reinserted. Otherwise, an
                 // order that already has any IN_ITEM row is left untouched.
-                if (mIsBroadcastUpdate) {
-                    delete(Table.IN_ITEM, "docno = {docno}", "docno" to mDocno)
+                if (replaceStored) {
+                    delete(Table.IN_ITEM, "docno = {docno}", "docno" to docno)
                 } else {
                     var isDbExisted = false
                     select(Table.IN_ITEM, "*").whereArgs("docno = {docno}", "docno" to docno)
@@ -164,57 +174,91 @@
                         return@transaction
                     }
                 }
-                // Quantities already checked in but not yet uploaded, keyed by product name + attribute id
-                val qtyInitMap = mutableMapOf<String, Int>()
-                // Sums qty_in per docno and barcode over rows that are not uploaded yet. Each sum
-                // is then keyed by the product name followed by the attribute id, so name "A" with
-                // id 12 gives the key "A12".
-                val list = select(
-                    Table.IN_CHECK_ITEM,
-                    "id,docno,barcode,m_product_id__name,m_attributesetinstance_id__id,SUM(qty_in) qty_in,image_url,is_upload,time"
-                ).whereArgs(
-                    "docno = {docno} AND is_upload = 0", "docno" to docno
-                ).groupBy("docno,barcode").doExec().parseList(classParser<InCheckItem>())
-                list.forEach { item ->
-                    qtyInitMap[item.m_product_id__name + item.m_attributesetinstance_id__id] =
-                        item.qty_in
-                }
+                // Quantities already checked in but not yet uploaded
+                val pendingQty = getPendingQty(docno)
                 val items = order["ITEMS"] as ArrayList<MutableMap<String, Any?>>
                 Log.d("插入入库单数据", items.toString())
-                // Changes each order item map in place: a null short barcode or image URL becomes
-                // an empty string before the insert.
-                items.forEach {
-                    if (it["BARCODE_SHORT"] == null) {
-                        it["BARCODE_SHORT"] = ""
-                    }
-                    if (it["IMAGEURL"] == null) {
-                        it["IMAGEURL"] = ""
-                    }
-                    val key = it["M_PRODUCT_ID__NAME"].toString() + it["M_ATTRIBUTESETINSTANCE_ID__ID"]
-                    if (qtyInitMap[key] != null) {
-                        // Adds the pending local quantity to the server quantity. For example,
-                        // QTYIN "3" with 2 pending becomes 5 in qty_in.
-                        it["QTYIN"] = it["QTYIN"].toString().toInt() + qtyInitMap[key]!!
-                    }
+                // Pairs each order item with the received quantity to store for it.
+                items.zip(allotPendingQty(items, pendingQty)).forEach { (item, qtyIn) ->
                     // Each row gets the current time from TimeUtil. The returned row id is only
                     // logged.
                     val insNum = insert(
                         Table.IN_ITEM,
-                        "item_id" to it["ID"],
-                        "docno" to it["DOCNO"],
-                        "barcode_long" to it["BARCODE_LONG"],
-                        "barcode_short" to it["BARCODE_SHORT"],
-                        "m_product_id__name" to it["M_PRODUCT_ID__NAME"],
-                        "m_attributesetinstance_id__id" to it["M_ATTRIBUTESETINSTANCE_ID__ID"],
-                        "qty" to it["QTY"],
-                        "qty_in" to it["QTYIN"],
-                        "image_url" to it["IMAGEURL"],
+                        "item_id" to item["ID"],
+                        "docno" to item["DOCNO"],
+                        "barcode_long" to item["BARCODE_LONG"],
+                        // A null short barcode or image URL is stored as an empty string.
+                        "barcode_short" to (item["BARCODE_SHORT"] ?: ""),
+                        "m_product_id__name" to item["M_PRODUCT_ID__NAME"],
+                        "m_attributesetinstance_id__id" to item["M_ATTRIBUTESETINSTANCE_ID__ID"],
+                        "qty" to item["QTY"],
+                        "qty_in" to qtyIn,
+                        "image_url" to (item["IMAGEURL"] ?: ""),
                         "time" to TimeUtil.getNowTime()
                     )
                     Log.d("insNum", insNum.toString())
                 }
             }
         }
+        // Not reached when the transaction throws, so a failed replacement is repeated by the
+        // next call.
+        if (replaceStored) {
+            mIsBroadcastUpdate = false
+        }
+    }
+
+    /**
+     * Sums the quantities of [docno] that are checked in but not uploaded yet, per item key. The
+     * query yields one row per barcode, and several barcodes can belong to the same item key.
+     */
+    private fun SQLiteDatabase.getPendingQty(docno: String): Map<Pair<String, String>, Int> {
+        val pendingQty = mutableMapOf<Pair<String, String>, Int>()
+        val list = select(
+            Table.IN_CHECK_ITEM,
+            "id,docno,barcode,m_product_id__name,m_attributesetinstance_id__id,SUM(qty_in) qty_in,image_url,is_upload,time"
+        ).whereArgs(
+            "docno = {docno} AND is_upload = 0", "docno" to docno
+        ).groupBy("docno,barcode").doExec().parseList(classParser<InCheckItem>())
+        list.forEach { item ->
+            val key = getItemKey(item.m_product_id__name, item.m_attributesetinstance_id__id)
+            pendingQty[key] = (pendingQty[key] ?: 0) + item.qty_in
+        }
+        return pendingQty
+    }
+
+    /**
+     * Returns the received quantity to store for each of [items], in the same order. Pending
+     * quantities fill the lines of an item key up to their QTY, and the last of these lines takes
+     * whatever is left. For example, 4 pending on two lines with QTY 5 and QTYIN 3 gives 5 and 5.
+     */
+    private fun allotPendingQty(
+        items: List<Map<String, Any?>>,
+        pendingQty: Map<Pair<String, String>, Int>
+    ): List<Any?> {
+        val keys = items.map {
+            getItemKey(it["M_PRODUCT_ID__NAME"], it["M_ATTRIBUTESETINSTANCE_ID__ID"])
+        }
+        val restQty = pendingQty.toMutableMap()
+        return items.mapIndexed { index, item ->
+            val key = keys[index]
+            // Without pending stock the server quantity is stored as it came.
+            val rest = restQty[key] ?: return@mapIndexed item["QTYIN"]
+            val qtyIn = item["QTYIN"].toString().toInt()
+            val share = if (index == keys.lastIndexOf(key)) {
+                rest
+            } else {
+                // A QTY that is not a whole number counts as a line without room.
+                val qty = item["QTY"].toString().toIntOrNull() ?: qtyIn
+                minOf(rest, maxOf(qty - qtyIn, 0))
+            }
+            restQty[key] = rest - share
+            qtyIn + share
+        }
+    }
+
+    /** Keeps name and attribute id apart, so "A1" with id 2 differs from "A" with id 12. */
+    private fun getItemKey(name: Any?, attributeId: Any?): Pair<String, String> {
+        return Pair(name.toString(), attributeId.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
